The gross line-total column only accepts a gross amount. When a supplier document lists line totals without VAT, the user has to work out the gross figure by hand before typing it. The net that the column then derives can land a cent away from the figure on the document, so the stored net and VAT no longer match the paper.

It should be possible to type the net line total with the suffix "+DPH" in the same cell. The gross and VAT are then derived so that the typed net is kept exactly. The tooltip should mention this.

Today `setValueTyped` treats every typed value as the gross line total. It parses the value into cents and stores it as `linePriceIncVat`. It asks `PriceHelper.calculatePriceExcVatBps` for the net at the line's basis-point rate, rounds that half-up to whole cents, and stores the difference as `lineVatAmount`. Finally it has the transaction recalculate its cost per base unit. The gross is the only exact figure in this path. The net is always a rounded by-product.

That works when the user copies gross amounts from a receipt. Purchase documents, though, often state line totals without VAT. The user then has to multiply by the rate, round, and hope the column's own reverse rounding lands back on the document's net. Usually it does. The real problem is that the user has no way to say "this number is the net" and have it kept exactly as typed.

I want a way to enter the net amount without adding a separate column or a mode switch to the editor. A suffix on the typed value is the least intrusive option. "+DPH" reads naturally in Czech as "plus VAT", so typing the net followed by it tells the editor to add the VAT. `PriceHelper.parsePriceAsCents` probably rejects such text today, so no input that currently succeeds should change meaning. I match the suffix case-insensitively with `Locale.ROOT`, so "+dph" also works and the result does not depend on the workstation locale. Whitespace around the value and before the suffix is trimmed. The plain gross path keeps passing the original `value` to the parser, exactly as now.

For a net entry, the gross is computed from the net as net × (10000 + bps) / 10000, divided to zero decimal places with `RoundingMode.HALF_UP`. I use `intValueExact` so an overflowing amount throws instead of wrapping, matching how the existing path guards its rounded net. VAT is again stored as gross minus net. That preserves the existing invariant that net plus VAT equals the stored gross. The only difference is which of the figures is exact. I put this arithmetic in a small static method on the column class rather than inline, because it mirrors the `PriceHelper` call used in the other branch. It should be easy to test on its own.

Two examples with a rate of 2100 bps. A net of 999 cents gives 999 × 12100 / 10000 = 1208.79, which rounds to a gross of 1209 and a VAT of 210. Previously the user would have typed 1209 as gross. The reverse path gives 1209 / 1.21 ≈ 999.17, which rounds to 999, so the two agree here. A net of 10000 gives exactly 12100 gross and 2100 VAT. Text like "99,99 +DPH" (or whatever decimal format the parser accepts) probably fails to parse in the present code. Under the new code it stores 12099 gross and 2100 VAT, assuming the parser accepts that amount.

Several edge cases matter. A bare "+DPH" leaves an empty string for the parser. That should throw before anything on the line is touched, so the "nothing has changed yet" guarantee holds in both branches, and I repeat that comment in the new branch. Negative nets, as on credit notes, round half-up away from zero, which is symmetric with the gross path. A zero rate gives gross equal to net and VAT of zero. The transaction recalculation stays after both branches, so it still runs only once gross and VAT are both set. The existing `logger.error` call is left untouched.

Beyond the editing logic, the tooltip should tell the user the suffix exists, since nothing else in the cell hints at it. The header comment currently says editing stores the typed gross amount, which becomes incomplete, so it needs a sentence about net entry. The column is registered in the line-column registry with its no-argument constructor, which does not change. `Locale` needs an import.

A test should pin down several things. It should check that "99,99 +DPH" (or the parser's accepted format) at 2100 bps yields 12099 gross and 2100 VAT. It should check that a lowercase suffix behaves the same, that a bare suffix throws and leaves the line untouched, and that plain gross entry produces exactly the same gross and VAT as before. The helper itself should be checked at rate zero and with a negative net.

@@ -1,7 +1,9 @@
 /*
  * Supplies the gross line-total column. Editing it stores the typed gross amount in cents and
- * derives the VAT amount from the line's VAT rate in basis points. It then has the transaction
- * recalculate its cost per base unit, so gross, VAT and cost figures are updated by one edit.
+ * derives the VAT amount from the line's VAT rate in basis points. A value ending in "+DPH" is
+ * taken as the net amount instead; the gross is derived from it and VAT is their difference.
+ * It then has the transaction recalculate its cost per base unit, so gross, VAT and cost figures
+ * are updated by one edit.
  */
 package cz.jalmetix.tea.shop.rcp.transactions.editor.columns;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -21,6 +24,9 @@
 public class LinePriceIncVatColumnDefinition
         extends
         TableColumnDefinition<BusinessTransactionLine, BusinessTransactionLineColumn> {
+
+    /** Suffix marking a typed amount as the net line total, e.g. "100 +DPH". */
+    private static final String NET_PRICE_SUFFIX = "+DPH";
 
     public LinePriceIncVatColumnDefinition() {
         super(BusinessTransactionLineColumn.LINE_PRICE_INC_VAT, "\uD83D\uDDCE Celkem s DPH", SWT.RIGHT, new ColumnPixelData(65));
@@ -33,7 +39,18 @@
 
     @Override
     public String getTooltip() {
-        return "Celková cena s DPH na řádku dokumentu";
+        return "Celková cena s DPH na řádku dokumentu (s příponou +DPH se zadává cena bez DPH)";
+    }
+
+    /**
+     * Gross cents for a net amount in cents at a VAT rate in basis points, rounded half-up.
+     * intValueExact throws ArithmeticException if the result does not fit in an int.
+     */
+    static int calculatePriceIncVatCents(int priceExcVatCents, int vatRateBps) {
+        return BigDecimal.valueOf(priceExcVatCents)
+                .multiply(BigDecimal.valueOf(10000L + vatRateBps))
+                .divide(BigDecimal.valueOf(10000L), 0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 
     @Override
@@ -47,21 +64,33 @@
 
             @Override
             protected void setValueTyped(BusinessTransactionLine bl, String value) throws Exception {
-                // If parsing throws, nothing on the line has changed yet.
-                int linePriceIncVat = PriceHelper.parsePriceAsCents(value);
-                bl.setLinePriceIncVat(linePriceIncVat);
+                String trimmed = value.trim();
+                if (trimmed.toUpperCase(Locale.ROOT).endsWith(NET_PRICE_SUFFIX)) {
+                    // The typed amount is the net total; it is kept exactly and gross is derived.
+                    String netText = trimmed.substring(0, trimmed.length() - NET_PRICE_SUFFIX.length()).trim();
+                    // If parsing throws, nothing on the line has changed yet.
+                    int linePriceExcVat = PriceHelper.parsePriceAsCents(netText);
+                    int linePriceIncVat = calculatePriceIncVatCents(linePriceExcVat, bl.getLineVatRateBps());
+                    bl.setLinePriceIncVat(linePriceIncVat);
+                    // VAT is the difference, so net plus VAT equals the stored gross exactly.
+                    bl.setLineVatAmount(linePriceIncVat - linePriceExcVat);
+                } else {
+                    // If parsing throws, nothing on the line has changed yet.
+                    int linePriceIncVat = PriceHelper.parsePriceAsCents(value);
+                    bl.setLinePriceIncVat(linePriceIncVat);
 
-                // The net price comes from the gross price and the rate in basis points; e.g.
-                // gross 12100 cents with a computed net of 10000.4 rounds half-up to 10000 and
-                // leaves VAT 2100.
-                BigDecimal linePriceExcVat = PriceHelper.calculatePriceExcVatBps(linePriceIncVat, bl.getLineVatRateBps());
-                // intValueExact throws ArithmeticException if the rounded net does not fit in an
-                // int.
-                int linePriceExcVatInt = linePriceExcVat.setScale(0, RoundingMode.HALF_UP).intValueExact();
-                // VAT is the difference rather than a separately rounded figure, so net plus VAT
-                // equals the stored gross exactly.
-                int lineVatAmount = linePriceIncVat - linePriceExcVatInt;
-                bl.setLineVatAmount(lineVatAmount);
+                    // The net price comes from the gross price and the rate in basis points; e.g.
+                    // gross 12100 cents with a computed net of 10000.4 rounds half-up to 10000 and
+                    // leaves VAT 2100.
+                    BigDecimal linePriceExcVat = PriceHelper.calculatePriceExcVatBps(linePriceIncVat, bl.getLineVatRateBps());
+                    // intValueExact throws ArithmeticException if the rounded net does not fit in an
+                    // int.
+                    int linePriceExcVatInt = linePriceExcVat.setScale(0, RoundingMode.HALF_UP).intValueExact();
+                    // VAT is the difference rather than a separately rounded figure, so net plus VAT
+                    // equals the stored gross exactly.
+                    int lineVatAmount = linePriceIncVat - linePriceExcVatInt;
+                    bl.setLineVatAmount(lineVatAmount);
+                }
 
                 // Called only after both gross price and VAT are set on the line.
                 bl.getTransaction().recalculatCostPerBaseUnitExcVat();
